The search interface says the same things several times over. The two `process` variants that take an HTTP request carry the same summary, so a reader cannot tell from the text how they differ. The report request variants list parameters with no description at all, and every member spells out a modifier that an interface already implies. Please make the contract state each thing once, with each `process` variant described by how it differs from the others. Nothing may change for callers or implementers: same signatures, same exceptions, same enum constants.

The interface offers four `process` overloads: an HTTP request with a table of parameter values, a report request and report context with the same table, and each kind of request alone. The contract behind them is one contract, yet the text is written out more than once. The overload taking only `HttpServletRequest` opens with "Returns the search results, encapsulating the label and value arrays", which is also how the overload with the table opens, and the `@return` and `@throws` lines match as well. The one thing a reader wants to know, namely that this overload takes no parameter values, is left for them to spot in the signature.

The report request overloads already lean on a `{@link}`, which is the better idea, but they then repeat the result and failure lines in slightly different words. They also carry `@param reportRequest`, `@param reportContext` and `@param paramNameValues` with nothing after the names. Those tags tell nobody anything, and the documentation checker that comes with the JDK can complain about tags with no description. If the wording of the result ever changes, four places need the same correction today.

The declarations have the same kind of noise. Methods of an interface are public when no modifier is given, and types nested in an interface are implicitly public and static. So `public` on `SearchType`, `SearchOption` and every method states what the language already guarantees. The line breaks add to it: both `getMetaData` overloads and one `process` overload leave `XDOException` alone on a line after `throws`, and the last `process` has no space before `throws`.

I keep the full description on the overload with the HTTP request and the table, because it is the most complete of the HTTP pair and the existing link already points at it. The others become a single sentence that links to a neighbour and names the difference. The report request versions keep the remark that the data engine needs those arguments, since that is the only real information their text holds beyond the link. I also shorten the link targets to `#process(...)`; `Hashtable` is already used by its simple name in the signatures, so the qualified form is not needed.

The overloads themselves invite a stronger move, such as having the short ones delegate to the long ones from inside the interface. I decide against it. Nothing here says what table a call without one stands for, and an empty `Hashtable` may well not be equivalent. There is also no `ReportContext` to hand in the overload that takes only a `ReportRequest`. Any such body would be a guess about behaviour, while the repetition I can be sure of sits in the text and the modifiers.

For callers, two examples show that nothing moves. The LOV servlet calls `searchRequest.process(request, queryParamsValues)`; under the present lines that resolves to the public overload taking `HttpServletRequest` and `Hashtable<String, String[]>`, and under the new lines it resolves to the same one with the same checked exception. It also compares a request parameter with `SearchRequest.SearchType.DSS.name()`; that gives "DSS" before and after, because the constants and their order are untouched and the enum stays reachable from other packages.

Implementers are equally safe. A class that implements this interface has to declare these methods public now, and it still has to afterwards, since the implicit access is the same. Parameter types, return types and `throws` clauses stay exactly as they are, so an already compiled implementation should keep linking too. The one trap is carrying the habit over to an ordinary class, where leaving out `public` does narrow access; here every member belongs to the interface, so that does not arise.

I see no new behaviour for a test to pin down. What is worth checking is that the callers and the implementing class compile unchanged, and that the generated documentation resolves the three links to the intended overloads, because a mistyped parameter list in a link would leave that overload with almost no description.

@@ -26,12 +26,12 @@
      * LovSearchServlet picks DSS only when the searchRequestType parameter equals this constant's
      * name exactly, and SQL otherwise.
      */
-    public enum SearchType {
+    enum SearchType {
         SQL,
         DSS
     }
 
-    public enum SearchOption {
+    enum SearchOption {
         Start,
         End,
         Contains
@@ -42,7 +42,7 @@
      * Their values are passed as a hashtable to the process methods.
      * @return String List of the valueset parameters needed for the request.
      */
-    public List<String> getValueSetParameters();
+    List<String> getValueSetParameters();
 
     /**
      * Returns the search results, encapsulating the label and value arrays
@@ -54,52 +54,33 @@
      * @return ValueSet object encapsulating the results
      * @throws XDOException if the search fails
      */
-    public ValueSet process(HttpServletRequest request,
-                            Hashtable<String, String[]> paramNameValues) throws XDOException;
+    ValueSet process(HttpServletRequest request,
+                     Hashtable<String, String[]> paramNameValues) throws XDOException;
 
     /**
-     * Same as {@link SearchRequest#process(HttpServletRequest, java.util.Hashtable)}
-     * with reportRequest and reportContext needed for data engine.
-     * @param reportRequest
-     * @param reportContext
-     * @param paramNameValues
-     * @return ValueSet - object encapsulating result List
-     * @throws XDOException - if the search fails
+     * Same as {@link #process(HttpServletRequest, Hashtable)}, with the report request and
+     * report context needed for data engine in place of the HTTP request.
      */
-    public ValueSet process(ReportRequest reportRequest,
-                            ReportContext reportContext,
-                            Hashtable<String, String[]> paramNameValues) throws
-        XDOException;
+    ValueSet process(ReportRequest reportRequest,
+                     ReportContext reportContext,
+                     Hashtable<String, String[]> paramNameValues) throws XDOException;
 
     /**
-     * Returns the search results, encapsulating the label and value arrays
-     * for rendering in the LOV box.
-     *
-     * @param request HttpServletRequest of the search invocation
-     *
-     * @return ValueSet object encapsulating the results
-     * @throws XDOException if the search fails
+     * Same as {@link #process(HttpServletRequest, Hashtable)}, without a table of parameter values.
      */
-
-    public ValueSet process(HttpServletRequest request) throws XDOException;
+    ValueSet process(HttpServletRequest request) throws XDOException;
 
     /**
-     * Same as {@link SearchRequest#process(HttpServletRequest)}
-     * with reportRequest needed for data engine.
-     *
-     * @param reportRequest
-     * @return ValueSet - object encapsulating result List
-     * @throws XDOException - if the search fails
+     * Same as {@link #process(HttpServletRequest)}, with the report request needed for
+     * data engine in place of the HTTP request.
      */
-    public ValueSet process(ReportRequest reportRequest)throws XDOException;
+    ValueSet process(ReportRequest reportRequest) throws XDOException;
 
     /**
      * Returns the search's column descriptions as SearchColumn objects; this overload starts from
      * a ReportRequest and the next one from the HTTP request.
      */
-    public List<SearchColumn> getMetaData(ReportRequest reportRequest) throws
-        XDOException;
+    List<SearchColumn> getMetaData(ReportRequest reportRequest) throws XDOException;
 
-    public List<SearchColumn> getMetaData(HttpServletRequest request) throws
-        XDOException;
+    List<SearchColumn> getMetaData(HttpServletRequest request) throws XDOException;
 }
